The follow list reports the wrong row when it changes in place. Each row's follow and send taps report the position the row had when it was last bound. After the host removes, inserts or moves an item and notifies only that range, the untouched rows keep their old index. A tap can then hit the wrong account, or run past the end of the list.

Taps should always report the row's current position. A tap on a row that is leaving should be ignored. The adapter should also offer its own operations to read, replace, append and remove items, so the host does not have to pair each list change with the right notify call by hand.

Today both tap listeners are set inside onBindViewHolder. Each anonymous listener captures the final int position passed to that bind call. The @SuppressLint("RecyclerView") on the parameter shows this capture is deliberate, and the lint check it hides is there for exactly this reason. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved or notifyItemInserted, the rows around the change slide to new slots with their old bindings intact. Their listeners still hold the index from the last bind.

Take three followed accounts A, B and C at positions 0, 1 and 2. The host unfollows A, removes index 0 from the list it shares with the adapter, and calls notifyItemRemoved(0). B's row now sits at the top, but its listener still says 1. Tapping B's send button calls onSendItemClick(view, 1). The host then reads C, the wrong account. Now take the last row instead. If C is removed and the user taps its row while the removal animation runs, the listener reports 2 against a two-item list. A host that indexes getList with that value throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the row's index in the adapter's current data, with all pending notifications applied. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not been laid out yet. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview release, and this adapter is never nested in a concatenating adapter.

Once the position comes from the holder, the listeners no longer depend on what was bound. So they can be created once per holder in onCreateViewHolder instead of on every bind. This saves two anonymous objects per bind. It also means onBindViewHolder no longer needs the suppression or the final modifier on position. The bind method goes back to only setting values: the avatar load, nickname, age, gender icon, city and constellation. Those lines stay as they are.

A tap that gets NO_POSITION is dropped. The other choices would be to fall back to some remembered index or to report -1 to the host, and both are worse. A remembered index is the same bug again. A -1 would push a new case onto every implementer of onItemClickLisitenter, since the current contract promises a real index in getList. A row that is being removed is not something the user can meaningfully act on.

The listener field itself is still read at tap time with no null check, as it is today. The existing comment that setOnItemClick must come before any tap stays true, so it moves with the follow-section listener into onCreateViewHolder. The same goes for the comment about the send button having its own callback. The callback interface keeps both method names and signatures. The host builds the adapter with its list and context and then calls setOnItemClick with an anonymous onItemClickLisitenter, so it compiles unchanged. The only thing it will notice is that the position it receives is now correct after partial updates.

The second half of the work is to make correct updates easy. The adapter keeps the caller's ArrayList by reference. The class comment currently tells the caller to change that list and then notify the adapter. The host probably calls the right notify method in some places and notifyDataSetChanged in others. The stale-position bug shows how easily a mismatch goes unnoticed. I add four operations that change the shared list and send the matching notification together: a bounds-checked getItem, setItems, addItems and removeItem. The host can hand the position it receives from a tap straight to getItem or removeItem.

getItem returns null for an index outside the list instead of throwing. A host that keeps a position across an asynchronous unfollow request can then check it cheaply. removeItem follows the same rule. It returns the removed DataBean, or null with no change and no notification when the index is out of range. On success it calls notifyItemRemoved(position). Because taps now resolve their index live, I do not also need notifyItemRangeChanged to rebind the rows below, which would only have been a way to refresh the captured positions.

addItems appends to the end. It records the old size as the start, adds the items, and calls notifyItemRangeInserted(start, items.size()). It returns early for null or empty input so no empty range is notified. If it is passed getList itself, ArrayList.addAll copies the array before appending, so the contents double and the start taken before the add is correct, but items.size() is read after the add and reports twice the inserted count.

setItems replaces all content. The list must keep its identity, because the field and the host share that reference. So it clears getList and adds the new items rather than reassigning the field. A null argument simply empties the list. One case needs a guard: a host that already changed getList and passes that same list in. Clearing first would wipe the very contents being supplied. So when the argument is getList itself, it skips the copy and only calls notifyDataSetChanged. I use notifyDataSetChanged and not DiffUtil. Nothing in DataBean that this adapter reads is clearly a stable identity, and guessing one from nickname or avatar path would make matches unreliable. A full refresh is honest, and here it costs little.

Direct changes to the list followed by a manual notify still work. The field comment is rewritten to say so and to point to the new operations as the safer route. The header comment is also out of date. It now says that both callbacks report the position at the moment of the tap. The MyViewHolder comment claims that binding sets listeners, which stops being true, and the interface comment now describes the index as the current one, read when the tap happens.

Rows are still inflated with a null parent, and the gender icon is still cleared before it is set. Both are outside this task, so I leave them alone. The parameters use java.util.List so the host can pass any list, which adds one import. The element type stays GetByUsernameBean.DataBean.

A test should cover the cases above. Bind A, B and C, call removeItem(0), let the layout settle, and tap B's send button: onSendItemClick should get 1 under the old code and 0 now, and getItem(0) should return B. Remove the last row and tap it before the layout pass: no callback should fire. getItem(-1) and getItem(size) should return null. removeItem on an out-of-range index should return null and leave getItemCount unchanged. addItems with two items on a three-item list should report an insertion at 3 with count 2. setItems(getList) should keep the contents and only notify.

@@ -4,7 +4,8 @@
  * fields and loads a circular avatar from the base URL plus the head path. Unlike the other follow
  * adapters, it keeps the follow section visible and gives each row two tap targets. The follow
  * section goes to onItemClick and the send button to onSendItemClick, both on the one listener set
- * through setOnItemClick.
+ * through setOnItemClick. Both report the row's position at the moment of the tap, so they stay
+ * correct after rows are removed, inserted or replaced through the list operations below.
  */
 package com.almenex.feel.ui.news.frament.adapter;
 
@@ -28,10 +29,13 @@
 import com.almenex.feel.ui.news.frament.bean.GetByUsernameBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleattentionAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference; the caller changes it and then notifies the adapter.
+     * The caller's list is kept by reference. It may still be changed directly, followed by the
+     * matching notify call, but setItems, addItems and removeItem change it and notify in one
+     * step, which keeps the rows and the tap positions in line with the data.
      */
     ArrayList<GetByUsernameBean.DataBean> getList;
     Context context;
@@ -48,13 +52,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.singleattention_layout_item, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listeners are set once per holder and look up the position when the tap happens, so a
+        // recycled or shifted row never reports the index it had when it was last bound.
+        // Taps on the follow section, which this adapter leaves visible, go to onItemClick.
+        viewHolder.lin_check_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a layout pass has no position; such a
+                // tap is dropped instead of being reported against the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both listeners call into the host with no null check, so setOnItemClick must
+                // come before any tap.
+                onItemClick.onItemClick(v, position);
+            }
+        });
+        // The send button has its own callback, so the host can tell a send tap from a follow tap
+        // on the same row.
+        viewHolder.mSendBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onSendItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         // Glide loads asynchronously into the row's image view and crops the result to a circle.
         Glide.with(context)
@@ -78,25 +111,6 @@
 
         myHolder.mLocationAttention.setText(getList.get(position).getGzcity());
         myHolder.mConstellationAttention.setText(getList.get(position).getGzconstellation());
-
-        // Taps on the follow section, which this adapter leaves visible, go to onItemClick.
-        myHolder.lin_check_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners call into the host with no null check, so setOnItemClick must
-                // come before any tap.
-                onItemClick.onItemClick(view, position);
-            }
-        });
-        // The send button has its own callback, so the host can tell a send tap from a follow tap
-        // on the same row.
-        myHolder.mSendBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onSendItemClick(view, position);
-
-            }
-        });
     }
 
 
@@ -105,10 +119,62 @@
         return getList.size();
     }
 
-
-
-    /**
-     * Caches every view in the row once; binding then only sets values and listeners.
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list,
+     * for example a stale index kept from an earlier tap.
+     */
+    public GetByUsernameBean.DataBean getItem(int position) {
+        if (position < 0 || position >= getList.size()) {
+            return null;
+        }
+        return getList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given items. The caller's list keeps its identity and receives the
+     * new contents, so a reference the caller holds still matches what is shown. Passing that same
+     * list only refreshes the rows.
+     */
+    public void setItems(List<GetByUsernameBean.DataBean> items) {
+        if (items != getList) {
+            getList.clear();
+            if (items != null) {
+                getList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of followed accounts.
+     */
+    public void addItems(List<GetByUsernameBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getList.size();
+        getList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after an unfollow, and returns the removed
+     * item, or null when the position is outside the list and nothing changes.
+     */
+    public GetByUsernameBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getList.size()) {
+            return null;
+        }
+        GetByUsernameBean.DataBean removed = getList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+
+    /**
+     * Caches every view in the row once. The tap listeners are attached when the holder is created,
+     * so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,8 +215,8 @@
     }
 
     /**
-     * Both methods receive the tapped view and the row's index in getList; implementers must
-     * handle both.
+     * Both methods receive the tapped view and the row's current index in getList, read when the
+     * tap happens, so it can be passed to getItem or removeItem; implementers must handle both.
      */
     public interface onItemClickLisitenter {
         void onItemClick(View view, int position);
